The report entry in the course resource, report and survey row gives no sign when it cannot be opened. Its text looks the same either way, while the resource entry turns light grey. The report and survey icons also have no fallback when the remote image fails, although the resource icon has one, and without a context all three keep the previous drawable.

The report text should use the resource entry's dark and light grey colours by jump state. All three entries should show their local icon whenever the remote one cannot be loaded, so that students never see a missing or stale icon.

The row binds up to three entries from beans of different types, and the three branches do not give the user the same information. The resource branch sets the text colour from bean.jumpState and passes an error drawable to its remote icon load. The report branch sets its text and icon but never touches the colour, and its load has no error drawable. The survey branch has the same gap in its icon load.

The missing colour matters because the report entry is shown whatever its jumpState is, and its click listener returns at once when bean.jumpState is not 1. A student therefore sees an ordinary entry, taps it, and nothing happens. The resource entry already solves this by using Color.rgb(86, 93, 102) for a jumpable bean and Color.rgb(195, 199, 204) for any other. The report entry needs the same cue, and I see no reason to pick different colours for it.

The icon problem has the same root. Each branch carries its own copy of the icon logic: an empty iconUrl or the literal text "null" leads to the local icon, and anything else leads to Glide. Only the resource copy ends its request with error(TaskIconUtil.getLocalIconResource(bean.iconId)). In the other two copies, a failed request has nothing to draw, so the entry is left without a usable picture even though bean.iconId can supply a local one.

There is a third, smaller gap that all the copies share. When iconUrl holds a real value but mContext is null, the inner condition is false and no image is set at all. The image view then keeps whatever it had before, which in a recycled row may be the icon of another bean. The local icon needs no Glide request, so it is the sensible thing to show in this case too.

I could add one error call to the report load, another to the survey load, and copy the colour condition into the report branch. That would be the smallest change, but it would leave three copies of the icon decision, and those copies have already drifted apart. The null mContext case would also need an extra else in each of them. I prefer to state the icon rule once and let every branch use it, so that the entries cannot differ again.

So I put the icon rule in a private function, bindEntryIcon, which takes the context, the holder, the image view id and the bean. A second private function, bindEntryTextColor, does the same for the colour. Each branch then names only its own view ids. Both functions work purely on their arguments and read no property of the class, so it is safe to call them while the instance is still being constructed.

Inside bindEntryIcon the local resource is looked up first, because every path may need it. If mContext is null, or iconUrl is empty or equals "null", the function sets that resource and returns. Otherwise it starts the Glide request with the same resource as the error drawable. The early return also gives Kotlin the smart cast that makes mContext non-null for Glide.with, so no assertion is needed. The old helper != null test goes away, because the parameter type BaseViewHolder is already non-null.

Take a report bean with type 1, jumpState 0, iconId 5 and an iconUrl whose image cannot be fetched. Under the present lines, tvReport receives its text and keeps whatever colour it already has, and the load fails with no error drawable. Under the new lines, the text becomes rgb(195, 199, 204), and ivReportIcon ends up with the resource that TaskIconUtil.getLocalIconResource returns for 5. If the same bean has jumpState 1, the text becomes rgb(86, 93, 102) and the icon behaves in the same way.

Now take a resource bean with a usable iconUrl and a null mContext. At present the else branch is entered, the inner condition fails, and ivResourceIcon is left alone. With the new lines, the first condition in bindEntryIcon is true, so helper.setImageResource puts the local icon in place. With a non-null mContext, the resource entry behaves as it does today, because its empty, "null" and failed-load cases already lead to the local icon.

The colour has to be set in both states, not only when the bean is not jumpable. A recycled row may have had its report text turned light grey by an earlier bean, and a jumpable bean must be able to turn it dark again. The consequence is that a jumpable report now takes the explicit dark colour instead of the one its layout gives it. The two are probably close, but the layout should be checked. Matching the resource entry is the intended result in any case.

The survey entry needs no state colour. It becomes visible only for a jumpable bean, so a light grey survey text could never appear. I leave its text as it is, and a short comment there gives the reason, so that the difference from the other two entries does not look like an oversight. Its icon does change, because a jumpable survey can have a failing remote image just as a report can.

Nothing changes for the code that creates this holder. ClassLearnCourseCategoryAdapter passes the context, the holder, the item, the refresh callback and the card bean, and that call stays valid because the constructor is not involved. The report's click listener also keeps its jumpState check, so a light grey entry is still one that does not respond. Only what the student sees before tapping is different.

Two comments need attention. The one above the report entry says that its remote icon load has no error fallback, which will be false, so it should describe the shared colours and fallback instead. The file header describes the icon as either a local resource or a Glide-loaded image, and it should also say when the local one is used and mention the text colours. The existing note about the jumpable state moves with the colour condition into bindEntryTextColor.

A test should bind a report bean with jumpState 0 and then one with jumpState 1 on the same view, and expect light grey followed by dark text. It should also bind each of the three types with a failing image and expect the local icon, and repeat this with a null mContext. An iconUrl of "null" is worth keeping as a case, since it must still avoid a remote request. I would also check what getLocalIconResource returns for an unknown iconId, because two more entries now depend on it after a failed load.

@@ -3,8 +3,10 @@
  * the item's sceneObject list. It first sets the inner divider and top margin by whether the item
  * comes first in the card's taskCategories, keeping the original margin in a view tag so later
  * binds can restore it. It then hides all three entries and shows each one again for a bean of the
- * matching type, setting its text, its icon (a local resource or a Glide-loaded remote image) and
- * its click handler. Resource and report taps open their screens through jumpUtils and send a
+ * matching type, setting its text, its icon (a Glide-loaded remote image, or a local resource when
+ * the remote one cannot be loaded) and its click handler. Resource and report texts are dark when
+ * the entry is jumpable and light grey otherwise. Resource and report taps open their screens
+ * through jumpUtils and send a
  * task-button report, while a survey tap routes to the evaluation page and marks the card for
  * refresh.
  */
@@ -97,34 +99,9 @@
                     View.VISIBLE
                 helper.setText(R.id.tvResource, bean.itemName)
 
-                // An empty iconUrl or the literal text "null" uses the local icon for iconId.
-                if (TextUtils.isEmpty(bean.iconUrl) || bean.iconUrl == "null") {
-                    helper.setImageResource(
-                        R.id.ivResourceIcon,
-                        TaskIconUtil.getLocalIconResource(bean.iconId)
-                    )
-                } else {
-                    if (helper != null && mContext != null) {
-                        // The remote load falls back to the local icon on error; with a null
-                        // mContext no image is set, and the view keeps its earlier drawable.
-                        Glide.with(mContext)
-                            .load(TaskIconUtil.getRemoteIcon(bean.iconUrl))
-                            .error(TaskIconUtil.getLocalIconResource(bean.iconId))
-                            .into(helper.itemView.findViewById<ImageView>(R.id.ivResourceIcon))
-                    }
-                }
-
-
-                //处于可跳转状态
-                if (bean.jumpState == 1) {
-                    // Dark text when jumpable and light grey otherwise, matching the click check
-                    // below.
-                    helper.itemView.findViewById<TextView>(R.id.tvResource)
-                        .setTextColor(Color.rgb(86, 93, 102))
-                } else {
-                    helper.itemView.findViewById<TextView>(R.id.tvResource)
-                        .setTextColor(Color.rgb(195, 199, 204))
-                }
+                bindEntryIcon(mContext, helper, R.id.ivResourceIcon, bean)
+                // The colour matches the click check below.
+                bindEntryTextColor(helper, R.id.tvResource, bean)
 
                 helper.itemView.findViewById<RelativeLayout>(R.id.rlCourseResource)
                     .setOnClickListener(View.OnClickListener {
@@ -151,24 +128,13 @@
                         )
                     })
             } else if (bean.type == 1) {
-                // Type 1 fills the report entry, shown whatever its jumpState; its remote icon
-                // load has no error fallback.
+                // Type 1 fills the report entry, shown whatever its jumpState; it uses the same
+                // text colours and icon fallback as the resource entry.
                 helper.itemView.findViewById<RelativeLayout>(R.id.rlCourseReport).visibility =
                     View.VISIBLE
                 helper.setText(R.id.tvReport, bean.itemName)
-                if (TextUtils.isEmpty(bean.iconUrl) || bean.iconUrl == "null") {
-                    helper.setImageResource(
-                        R.id.ivReportIcon,
-                        TaskIconUtil.getLocalIconResource(bean.iconId)
-                    )
-                } else {
-                    if (helper != null && mContext != null) {
-                        Glide.with(mContext)
-                            .load(TaskIconUtil.getRemoteIcon(bean.iconUrl))
-                            .into(helper.itemView.findViewById<ImageView>(R.id.ivReportIcon))
-                    }
-                }
-
+                bindEntryIcon(mContext, helper, R.id.ivReportIcon, bean)
+                bindEntryTextColor(helper, R.id.tvReport, bean)
 
                 helper.itemView.findViewById<RelativeLayout>(R.id.rlCourseReport)
                     .setOnClickListener(View.OnClickListener {
@@ -196,22 +162,8 @@
                     helper.itemView.findViewById<RelativeLayout>(R.id.rlCourseSurvey).visibility =
                         View.VISIBLE
                     helper.setText(R.id.tvSurvey, bean.itemName)
-                    if (TextUtils.isEmpty(bean.iconUrl) || bean.iconUrl == "null") {
-                        helper.setImageResource(
-                            R.id.ivSurveyIcon,
-                            TaskIconUtil.getLocalIconResource(bean.iconId)
-                        )
-                    } else {
-                        if (helper != null && mContext != null) {
-                            Glide.with(mContext)
-                                .load(TaskIconUtil.getRemoteIcon(bean.iconUrl))
-                                .into(
-                                    helper.itemView.findViewById<ImageView>(
-                                        R.id.ivSurveyIcon
-                                    )
-                                )
-                        }
-                    }
+                    // Only a jumpable survey is shown, so its text needs no state colour.
+                    bindEntryIcon(mContext, helper, R.id.ivSurveyIcon, bean)
 
                     helper.itemView.findViewById<RelativeLayout>(R.id.rlCourseSurvey)
                         .setOnClickListener(
@@ -259,5 +211,44 @@
 
     }
 
+    /**
+     * Shows the bean's remote icon. The local icon for iconId is used when iconUrl is empty or the
+     * literal text "null", when mContext is null, and when the remote load fails.
+     */
+    private fun bindEntryIcon(
+        mContext: Context?,
+        helper: BaseViewHolder,
+        iconViewId: Int,
+        bean: CourseHarvestItemBean
+    ) {
+        val localIcon = TaskIconUtil.getLocalIconResource(bean.iconId)
+        if (mContext == null || TextUtils.isEmpty(bean.iconUrl) || bean.iconUrl == "null") {
+            helper.setImageResource(iconViewId, localIcon)
+            return
+        }
+        Glide.with(mContext)
+            .load(TaskIconUtil.getRemoteIcon(bean.iconUrl))
+            .error(localIcon)
+            .into(helper.itemView.findViewById<ImageView>(iconViewId))
+    }
+
+    /**
+     * Dark text when jumpable and light grey otherwise. Both states set the colour, so a recycled
+     * row does not keep the one of an earlier bean.
+     */
+    private fun bindEntryTextColor(
+        helper: BaseViewHolder,
+        textViewId: Int,
+        bean: CourseHarvestItemBean
+    ) {
+        //处于可跳转状态
+        val textColor = if (bean.jumpState == 1) {
+            Color.rgb(86, 93, 102)
+        } else {
+            Color.rgb(195, 199, 204)
+        }
+        helper.itemView.findViewById<TextView>(textViewId).setTextColor(textColor)
+    }
+
 
 }
